The two call tests build every signal they send as a hand-concatenated, single-quoted JSON string. The same SDP text is copied into both the answer and the offer, with doubled escapes that are easy to get wrong. Each test also repeats the navigation lookup for the current screen and the check of the newest call record. That record check is a single `assertTrue` over three conditions, so a failure does not say which one broke. The signals should be built in one place, the shared checks should exist once, and the record check should report which property differs.

Today the peer side of both tests talks to the app through `send(sender, signal)`, where `signal` is lenient JSON text. It is parsed by `new JSONObject(signal)` and sent on as a normal JSON string in the `data` field. The callers build that text by concatenating a call id into single-quoted literals such as `"{type:'ANSWER',callId:'" + callId + "',sdp:'v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\r\\n'}"`.

The same SDP literal appears again in the incoming test's OFFER. The candidate is a nested array written inline in the same style. Every one of the five sends repeats the `type` and `callId` pair by hand. The type name is a bare string inside a literal, even though the tests already read replies through `RtcSignal.Type`.

The escaping is the fragile part. In Java source, `\\r\\n` inside the literal becomes the two-character sequences backslash-r and backslash-n in the text. Only the JSON parser turns those into a real carriage return and line feed. Anyone adjusting the SDP has to reason about two layers of escaping, and has to change two copies.

The end of each test has the same shape. Both read the current destination with `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()`: once in an `assertEquals`, once split over two lines inside a `waitFor` lambda. Both then fetch `getCallRecords().get(0)` and run one `assertTrue` that combines the user id, the direction and the answered flag. If an outgoing call is recorded as incoming, JUnit reports only a bare AssertionError, and nothing says whether the id, the direction or the answered flag was wrong.

I want to build signals as `JSONObject`s directly. A small static builder, `outgoing(type, callId)`, takes an `RtcSignal.Type` and returns an object with `type` set to `type.name()` and `callId` set. Each call site then adds its own fields with `put`. `send` takes that `JSONObject` and emits `signal.toString()` as `data`, so what reaches the server is still a JSON string in `data` with the given sender.

The SDP becomes one constant, `SDP`, written with ordinary Java escapes, `"v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\n"`. That is exactly the value the JSON parser produced from the old text. The candidate becomes a `JSONArray` holding one `JSONObject` with the same `candidate` and `sdpMid` values.

Using `type.name()` relies on the enum constants being spelled the way the wire format spells them. That is probably so, since the tests already turn incoming `data` into `RtcSignal` with a plain Gson call and match it against `RtcSignal.Type.OFFER` and the others. The tests also send `ACTION`, `ANSWER`, `CANDIDATE`, `OFFER` and `BYE` today, which are the names those constants carry.

I considered keeping the lenient-string `send` and only extracting the SDP text into a constant. That would still leave each call site concatenating the call id into a quoted literal, and the SDP would still need JSON-level escaping inside a Java string. Moving to `JSONObject` removes both layers, and the file already imports `JSONObject` and `JSONArray`.

Take the answer in the outgoing test as an example. Today the emitted `data` parses to type `ANSWER`, the call id and an SDP whose value contains real CR/LF pairs. With the builder, `outgoing(RtcSignal.Type.ANSWER, callId).put("sdp", SDP)` gives the same three keys with the same values. Key order inside the JSON string may differ: the accept now has `callId` before `action`. That does not matter to a parser that reads by name. A BYE is simply `outgoing(RtcSignal.Type.BYE, callId)` with nothing added.

For the shared checks, I add `currentDestination()` for the navigation lookup and use it in both the `assertEquals` and the `waitFor` condition. I also add `assertNewestRecord(userId, callOut)`. It reads the first record and asserts `assertEquals(userId, record.getUserId())`, then `assertEquals(callOut, record.isCallOut())`, then `assertTrue(record.isAnswered())`. This is no looser than the old conjunction, because all three conditions still must hold. A mismatch now says which property differs: an incoming record where an outgoing one is expected reports expected true but was false on the direction check. The outgoing test passes `true` and the incoming test passes `false`, matching the old `record.isCallOut()` and `!record.isCallOut()`.

The comments stay accurate. The one above the answer and candidate still describes minimal SDP and ICE lines on the loopback address. The comment inside `send` now says only that the object is sent as a JSON string in `data` with the given sender, since there is no lenient text left to parse. `CallRecord` stays imported because the new assertion helper uses it. Nothing outside this test class calls `send`, `outgoing` or the other private helpers, so changing `send`'s parameter type affects only these two tests. Both tests keep every existing assertion and wait condition.

@@ -56,6 +56,9 @@
 import org.webrtc.MediaStreamTrack;
 
 public class SocketCallTest extends AppTest {
+    /** A minimal hand-written SDP on the loopback address, used as both the offer and the answer. */
+    private static final String SDP = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\n";
+
     /**
      * Socket.IO callbacks add to these lists on their own threads while waitFor reads them from
      * the test thread, so they are copy-on-write.
@@ -96,12 +99,13 @@
         // The peer joins the call's room as the callee before accepting, so that it receives the
         // app's offer.
         joinAsPeer(callId, calleeId);
-        send(calleeId, "{type:'ACTION',action:'accept',callId:'" + callId + "'}");
+        send(calleeId, outgoing(RtcSignal.Type.ACTION, callId).put("action", "accept"));
         waitFor("the offer", () -> signal(RtcSignal.Type.OFFER) != null && "active".equals(subtitle()));
         // The answer and candidate are minimal hand-written SDP and ICE lines on the loopback
         // address.
-        send(calleeId, "{type:'ANSWER',callId:'" + callId + "',sdp:'v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\r\\n'}");
-        send(calleeId, "{type:'CANDIDATE',callId:'" + callId + "',candidates:[{candidate:'candidate:1 1 udp 1 127.0.0.1 9 typ host',sdpMid:'0'}]}");
+        send(calleeId, outgoing(RtcSignal.Type.ANSWER, callId).put("sdp", SDP));
+        send(calleeId, outgoing(RtcSignal.Type.CANDIDATE, callId).put("candidates", new JSONArray()
+                .put(new JSONObject().put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host").put("sdpMid", "0"))));
         // ICE connection is detected from the "onIceConnected" log entry under the
         // SocketCallManager tag.
         waitFor("the app's candidate and ICE connected", () -> signal(RtcSignal.Type.CANDIDATE) != null
@@ -111,11 +115,10 @@
         main.findViewById(R.id.call_btn_hangup).performClick();
         waitFor("the bye", () -> signal(RtcSignal.Type.BYE) != null);
         // Hanging up sends BYE and takes the app back to the contacts destination.
-        assertEquals(R.id.navigation_contacts, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        CallRecord record = RuntimeData.getInstance().getCallRecords().get(0);
+        assertEquals(R.id.navigation_contacts, currentDestination());
         // The newest record is outgoing and answered, and the chat with the callee gains a message
         // whose text starts with "!!!video!!!".
-        assertTrue(calleeId.equals(record.getUserId()) && record.isCallOut() && record.isAnswered());
+        assertNewestRecord(calleeId, true);
         assertTrue(RuntimeData.getInstance().getMessages(calleeId).stream().anyMatch(m -> m.getText().startsWith("!!!video!!!")));
     }
 
@@ -150,15 +153,13 @@
         // Answering sends an ACTION signal with "accept"; the app then replies to the caller's
         // OFFER with an ANSWER.
         assertEquals("accept", signal(RtcSignal.Type.ACTION).getAction());
-        send(callerId, "{type:'OFFER',callId:'" + callId + "',sdp:'v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\r\\n'}");
+        send(callerId, outgoing(RtcSignal.Type.OFFER, callId).put("sdp", SDP));
         waitFor("the answer", () -> signal(RtcSignal.Type.ANSWER) != null && "active".equals(subtitle()));
         assertSpeakerAndMuteWork();
-        send(callerId, "{type:'BYE',callId:'" + callId + "'}");
-        waitFor("the call screen to close", () -> Navigation.findNavController(main, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.navigation_contacts);
-        CallRecord record = RuntimeData.getInstance().getCallRecords().get(0);
+        send(callerId, outgoing(RtcSignal.Type.BYE, callId));
+        waitFor("the call screen to close", () -> currentDestination() == R.id.navigation_contacts);
         // The newest record is incoming and answered.
-        assertTrue(callerId.equals(record.getUserId()) && !record.isCallOut() && record.isAnswered());
+        assertNewestRecord(callerId, false);
     }
 
     /**
@@ -264,9 +265,29 @@
         peer.emit("joinRoom", new JSONObject().put("channel", callId).put("sender", userId));
     }
 
-    private void send(String sender, String signal) throws Exception {
-        // The lenient, single-quoted signal text is parsed by JSONObject and sent back as a normal
-        // JSON string in data, with the given sender.
-        peer.emit("message", new JSONObject().put("data", new JSONObject(signal).toString()).put("sender", sender));
+    /** The id of the destination the main activity's navigation currently shows. */
+    private int currentDestination() {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Checks that the newest call record belongs to the user, has the given direction and was
+     * answered. Each property is asserted on its own so a failure names the one that differs.
+     */
+    private static void assertNewestRecord(String userId, boolean callOut) {
+        CallRecord record = RuntimeData.getInstance().getCallRecords().get(0);
+        assertEquals(userId, record.getUserId());
+        assertEquals(callOut, record.isCallOut());
+        assertTrue(record.isAnswered());
+    }
+
+    /** Starts a signal of the given type for the call; the caller puts in the remaining fields. */
+    private static JSONObject outgoing(RtcSignal.Type type, String callId) throws Exception {
+        return new JSONObject().put("type", type.name()).put("callId", callId);
+    }
+
+    private void send(String sender, JSONObject signal) throws Exception {
+        // The signal is sent as a JSON string in data, with the given sender.
+        peer.emit("message", new JSONObject().put("data", signal.toString()).put("sender", sender));
     }
 }
